Stopping the loader does not free any of its memory. Today `cancel` only raises a flag. A batch that is already loading keeps decoding every remaining frame. The thread's final cleanup just drops the cache references, so full-size frame bitmaps linger until the garbage collector gets to them, and bitmaps waiting in the recycle bin are never freed. Ids enqueued after cancel keep piling up.

Once the loader is cancelled, it should:
- stop before the next decode,
- ignore new requests,
- free every bitmap it still holds, promptly and deterministically.

That matters when the background view is torn down and recreated.

The loader keeps decoded frames in `cache`, keyed by resource id. `swapPending` moves bitmaps that are no longer wanted into `recycleBin`, and `loadPending` decodes the missing ids and then frees or reuses what sits in the bin. That part is careful with memory. The shutdown path is not. `cancel` does nothing but set the volatile `cancelled` flag. `clearCache`, which the loader thread calls and probably calls once its loop has ended, just runs `cache.clear()`. It is not synchronized, recycles nothing and leaves `recycleBin` as it is.

This has three concrete effects.

First, a cancel that arrives while `loadPending` is walking `currentIds` changes nothing. The loop never looks at the flag, so it decodes every remaining id and puts each result into the cache.

Second, every bitmap still in the cache when the thread stops loses its last strong reference without `recycle`. On the older versions this file explicitly supports, pixel memory then waits for finalization rather than being returned at once. Anything left in `recycleBin` is not freed at all by this class.

Third, `decodeOptions.inBitmap` keeps pointing at whatever bitmap was decoded last, so the options object itself pins one frame for as long as the loader lives.

A concrete case shows the cost. Suppose `currentIds` holds 3, 4 and 5, none of them cached, and `cancel` is called while id 3 is being decoded. Today ids 4 and 5 are still decoded, all three land in `cache`, and `clearCache` later drops them without recycling. If each frame is 480 by 800 in ARGB_8888, that is 1,536,000 bytes apiece: about 4.6 MB left to the collector. After the change, the decode of 3 finishes but the result is parked in the bin under the lock, because `cancelled` is now set. The loop breaks before 4, and the trailing `recycleDiscarded` frees the one bitmap that was made. Nothing for 4 or 5 is ever allocated.

I want the flag checked in two places inside `loadPending`. The check at the top of each iteration stops new decodes. The second check sits inside the synchronized block after a decode and decides between storing the result and sending it to the bin. The second check matters because a decode can take long enough for `cancel` to land in the middle of it. Without it, the freshly decoded bitmap would be published to `getBitmap` after cancellation. There is still a window: `cancel` may set the flag just after that second check. In that case the bitmap does go into the cache, but `clearCache` later picks it up, so nothing escapes.

`cancel` now also takes the monitor, clears `pendingIds` and calls `notifyAll`. Clearing `pendingIds` means a thread deciding whether to wait sees nothing queued. Waking waiters lets the loader thread, and probably `AnimationThread`'s `waitForBitmaps`, notice the flag at once instead of on its next poll. The monitor is only ever held briefly, since decoding happens outside it, so calling `cancel` from the UI thread does not risk a long block. `enqueue` returns early when cancelled, so ids requested after shutdown are dropped rather than accumulating in a list no one will swap.

`clearCache` is where the real release happens. I considered having it simply call `recycle` on every cached bitmap. Routing everything through `recycleBin` is better, because it keeps one freeing path. Under the lock, it:
- moves each non-null cached bitmap into the bin,
- clears the cache,
- when cancelled, clears `pendingIds` and `currentIds`,
- calls `notifyAll`.

After the lock is released, and only when cancelled, it calls `recycleDiscarded`. Taking the lock for the move is essential. `getBitmap` is synchronized, so once `clearCache` leaves the block, no caller can obtain a bitmap that is about to be recycled.

The null check while moving is needed because `loadPending` stores whatever `decodeBitmap` returns, and a failed decode returns null. `recycleDiscarded` calls `recycle` on every entry without checking, so a null in the bin would throw on the loader thread.

If `clearCache` is called without a cancel, the bitmaps still go to the bin but are not freed right away. The next `loadPending` reuses them as decode targets on Honeycomb and later, or frees them, exactly as it does with bitmaps evicted by `swapPending`. Today such bitmaps are just dropped, so this is strictly less wasteful. For `getBitmap` nothing differs: it returns null for those ids either way.

In `decodeBitmap` I pull the target into a local, assign it to `decodeOptions.inBitmap`, and clear `inBitmap` in a `finally` after the decode. The options then never outlive the call holding a frame. If `decodeResource` returns null, the target is pushed back into `recycleBin`. This applies whether it was reused from the bin or freshly made by `Bitmap.createBitmap`. Otherwise the newly created bitmap would be orphaned. A reusable bitmap that was removed from the bin by `reuseBitmap` would be lost the same way, without ever being recycled. Back in the bin, the target is either reused for the next same-sized id or freed by the trailing `recycleDiscarded` in `loadPending`. The pre-Honeycomb branch is untouched because it never sets `inBitmap`.

There is an edge I am accepting: a drawing thread that fetched a bitmap from `getBitmap` before `clearCache` ran could still be holding it when it is recycled. Recycling only happens after `cancel`, which the background view calls when it stops the animation. I expect drawing to have stopped by then, though that still has to be checked against the thread that draws. The non-cancel path does not recycle synchronously, so it adds no new risk of that kind.

What stays the same:
- `getBitmap` still returns the cached bitmap or null.
- Eviction in `swapPending` is untouched.
- Every store in `loadPending` is still followed by `notifyAll`.
- Id 0 is still never decoded.
- The method names used by the loader thread and by the view, namely `clearCache`, `swapPending`, `loadPending` and `cancel`, keep their signatures.

The visible differences for callers are that `enqueue` after `cancel` has no effect, and that bitmaps obtained earlier are recycled once the loader shuts down.

The comments need to follow:
- The class header gains a sentence on cancellation and release.
- The note on `cancelled` lists all the places that now read it.
- `loadPending`'s comment mentions the early stop.
- `decodeBitmap`'s comment describes the cleared `inBitmap` and the failure path.

A test should pin down several behaviours:
- With ids 3, 4 and 5 queued and `cancel` issued during the first decode, only one decode happens and that bitmap ends up recycled.
- After `cancel` and `clearCache`, `getBitmap` returns null for every previously cached id, and each of those bitmaps reports `isRecycled`.
- `enqueue` after `cancel` leaves `pendingIds` empty.
- On Honeycomb and later, a decode that returns null leaves its target in the bin, and the target is freed at the end of `loadPending`.
- `decodeOptions.inBitmap` is null after any decode.

@@ -4,7 +4,9 @@
  * thread's swapPending makes that list the wanted set and moves cached bitmaps outside it to a
  * recycle bin. loadPending then decodes missing ids outside the lock and stores each one with a
  * notifyAll for waiters. On Honeycomb and later, binned bitmaps of the same size are reused as
- * decode targets; on older versions they are freed with recycle.
+ * decode targets; on older versions they are freed with recycle. After cancel, loading stops
+ * before the next decode, new ids are ignored, and clearCache recycles every bitmap the loader
+ * still holds instead of leaving them to the garbage collector.
  */
 package com.obnefen.view;
 
@@ -32,8 +34,8 @@
      */
     List pendingIds = new ArrayList();
     /**
-     * Written by cancel from any thread without the lock and polled by the loader thread's wait
-     * loop.
+     * Written by cancel from any thread before it takes the lock, and polled by the loader
+     * thread's wait loop, by loadPending before each decode, by clearCache and by enqueue.
      */
     volatile boolean cancelled;
     private List currentIds = new ArrayList();
@@ -70,17 +72,43 @@
         loaderThread.start();
     }
     
+    /**
+     * Empties the cache under the lock, so getBitmap returns null from here on, and moves every
+     * cached bitmap to the recycle bin. After cancel the bin is freed at once and the pending and
+     * current ids are dropped; otherwise the next loadPending reuses or frees the bitmaps as it
+     * does with evicted ones.
+     */
     protected void clearCache() {
         if (DebugConfig.debugLogging) {
             Log.d("NabbyBitmapLoader", "loadBitmap: cleanup()");
         }
-        cache.clear();
+        synchronized (this) {
+            for (int i = 0; i < cache.size(); i++) {
+                Bitmap cached = (Bitmap) cache.valueAt(i);
+                if (cached != null) {
+                    recycleBin.add(cached);
+                }
+            }
+            cache.clear();
+            if (cancelled) {
+                pendingIds.clear();
+                currentIds.clear();
+            }
+            notifyAll();
+        }
+        if (cancelled) {
+            recycleDiscarded();
+        }
     }
     
     /**
-     * Ids from several calls before the next swap are merged, and duplicates are kept.
+     * Ids from several calls before the next swap are merged, and duplicates are kept. Ids
+     * enqueued after cancel are ignored.
      */
     public synchronized void enqueue(List<Integer> nextIds) {
+        if (cancelled) {
+            return;
+        }
         pendingIds.addAll(nextIds);
     }
 
@@ -88,8 +116,16 @@
         return (Bitmap) cache.get(resId);
     }
 
+    /**
+     * Stops loading: pending ids are dropped, loadPending stops before its next decode, and
+     * threads waiting on this monitor are woken so that they see the flag.
+     */
     public void cancel() {
         cancelled = true;
+        synchronized (this) {
+            pendingIds.clear();
+            notifyAll();
+        }
     }
 
     /**
@@ -115,18 +151,29 @@
     /**
      * Runs without holding the monitor, so decoding does not block getBitmap. Before Honeycomb,
      * old bitmaps are freed first, before any new decode. Id 0 is never decoded. Every put is
-     * followed by notifyAll, which wakes AnimationThread's waitForBitmaps.
+     * followed by notifyAll, which wakes AnimationThread's waitForBitmaps. After cancel no further
+     * id is decoded, and a bitmap whose decode finished after cancel goes to the recycle bin
+     * instead of the cache.
      */
     protected void loadPending() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             recycleDiscarded();
         }
         for (Integer resId : (List<Integer>) currentIds) {
+            if (cancelled) {
+                break;
+            }
             Bitmap bitmap = (Bitmap) cache.get(resId);
             if (bitmap == null && resId != 0) {
                 bitmap = decodeBitmap(resId);
                 synchronized (BitmapLoader.this) {
-                    cache.put(resId, bitmap);
+                    if (cancelled) {
+                        if (bitmap != null) {
+                            recycleBin.add(bitmap);
+                        }
+                    } else {
+                        cache.put(resId, bitmap);
+                    }
                     notifyAll();
                 }
             }
@@ -147,7 +194,8 @@
     /**
      * On Honeycomb and later, the decode writes into a reused binned bitmap or a new mutable
      * ARGB_8888 bitmap. The new bitmap's size comes from the bounds decode that reuseBitmap has
-     * just run, so that call must come first.
+     * just run, so that call must come first. inBitmap is cleared afterwards so the options hold
+     * no frame, and if the decode fails the target goes back to the recycle bin.
      */
     private Bitmap decodeBitmap(Integer resId) {
         Bitmap bitmap;
@@ -155,15 +203,24 @@
             bitmap = BitmapFactory.decodeResource(resources, resId, decodeOptions);
         } else {
             Bitmap reusable = reuseBitmap(resId);
+            Bitmap target;
             if (reusable != null) {
-                decodeOptions.inBitmap = reusable;
+                target = reusable;
             } else {
                 if (DebugConfig.debugLogging) {
                     Log.d("NabbyBitmapLoader", "loadBitmap " + resId + " Creating new bitmap.");
                 }
-                decodeOptions.inBitmap = Bitmap.createBitmap(sizeOptions.outWidth, sizeOptions.outHeight, Bitmap.Config.ARGB_8888);
-            }
-            bitmap = BitmapFactory.decodeResource(resources, resId, decodeOptions); 
+                target = Bitmap.createBitmap(sizeOptions.outWidth, sizeOptions.outHeight, Bitmap.Config.ARGB_8888);
+            }
+            decodeOptions.inBitmap = target;
+            try {
+                bitmap = BitmapFactory.decodeResource(resources, resId, decodeOptions);
+            } finally {
+                decodeOptions.inBitmap = null;
+            }
+            if (bitmap == null) {
+                recycleBin.add(target);
+            }
         }
         return bitmap;
     }
